Converting HTML to plain text keeps the HTML source whitespace exactly as written. Indentation, line breaks inside paragraphs and spaces between tags all end up in the result, so pretty-printed or generated HTML yields jagged text full of stray line breaks. Callers should be able to ask for whitespace treated the way a browser renders it, while the existing conversion stays unchanged by default.

Today convertToPlainText turns line-ending tags (br, and the closing p, div, li, tr and heading tags) into "\n", strips every remaining tag and decodes entities. The text between tags passes through untouched. In HTML, though, a run of spaces, tabs or newlines in the source is insignificant and renders as one space. A line break typed inside a paragraph is not a line break on screen. So the plain result carries the layout of the markup rather than the rendered text.

Take "<p>\n  Hello\n  world\n</p>\n<p>Bye</p>". The present lines first give "<p>\n  Hello\n  world\n\n\n<p>Bye\n", and after tag removal "\n  Hello\n  world\n\n\nBye\n". A reader sees "Hello world", then "Bye". I want an opt-in conversion that returns "Hello world\nBye" for that input. Changing the default would alter the result every existing caller gets, so I keep the no-argument convertToPlainText and have it delegate to a new convertToPlainText(boolean collapseWhitespace) with false. Its output stays identical, and the lossy flag is carried over in both paths.

Order matters here. I collapse the source whitespace (space, tab, CR, LF, form feed) to a single space before the line-break tags become "\n". That way only tag-derived breaks survive as line breaks. Entity decoding stays last, so an "&nbsp;" is still an entity while collapsing and trimming run, and the non-breaking space it decodes to is kept. An encoded "&#10;" likewise still yields a real newline. After tag removal, stripped tags can leave neighbouring spaces ("a <span> </span> b" becomes "a   b"), so runs of two or more spaces collapse again. Spaces on either side of a "\n" are dropped, and the whole string is trimmed. At that point tabs, carriage returns and form feeds have already become spaces, but trim() also removes any other control character that sits at the ends. With the same example, collapsing gives "<p> Hello world </p> <p>Bye</p>". The tag step yields " Hello world \n Bye\n", and the cleanup yields "Hello world\nBye".

A known limit is pre elements, whose whitespace is significant but gets collapsed as well. Supporting them would need real parsing rather than these regular expressions. Since the option is opt-in, I say so in its comment instead. For a plain-text Text the new method returns this unchanged, just like the old one. The existing javadoc stays true for the no-argument method.

A test should pin down that convertToPlainText() still returns "\n  Hello\n  world\n\n\nBye\n" for the example, and that the collapsing variant returns "Hello world\nBye". It should also check that "a&nbsp;&nbsp;b" keeps both non-breaking spaces, and that "x<br/>  y" becomes "x\ny".

@@ -15,6 +15,9 @@
     private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
     private static final Pattern TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private static final Pattern SPACES_AROUND_LINE_BREAK = Pattern.compile(" *\n *");
 
     private final String type;
     private final String content;
@@ -68,11 +71,31 @@
      * entities decoded (&amp;nbsp; to a non-breaking space).
      */
     public Text convertToPlainText() {
+        return convertToPlainText(false);
+    }
+
+    /**
+     * The text as plain text, as {@link #convertToPlainText()} gives it.
+     *
+     * @param collapseWhitespace true to treat the HTML source whitespace as a browser does: each run of
+     *        spaces, tabs and line breaks becomes one space, spaces around the line breaks made from tags
+     *        are dropped and the result is trimmed. Non-breaking spaces are kept. The content of pre
+     *        elements is collapsed too. Without effect on a plain text.
+     */
+    public Text convertToPlainText(boolean collapseWhitespace) {
         if (!TYPE_HTML.equals(type)) {
             return this;
         }
-        String s = LINE_BREAK_TAG.matcher(content).replaceAll("\n");
+        String s = content;
+        if (collapseWhitespace) {
+            s = HTML_WHITESPACE.matcher(s).replaceAll(" ");
+        }
+        s = LINE_BREAK_TAG.matcher(s).replaceAll("\n");
         s = TAG.matcher(s).replaceAll("");
+        if (collapseWhitespace) {
+            s = SPACE_RUN.matcher(s).replaceAll(" ");
+            s = SPACES_AROUND_LINE_BREAK.matcher(s).replaceAll("\n").trim();
+        }
         Matcher m = ENTITY.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
